The two agent lookups in the user cache, by id and by email address, each carry their own copy of the same search-and-fallback steps. Any fix to how a match is delivered or a miss is handled has to be made twice and can drift. Keep that behaviour in a single place, with matching rules, results and log messages unchanged for both lookups.

getAgent and getAgentByEmailAddress follow the same recipe. Each creates a fresh Assignee, turns the assignable groups into an Observable, maps to Group::getAgents, flattens, takes the first member that satisfies a condition, subscribes with assignee::setAgent and an error branch that logs, then returns assignee.getAgent(). Only three things differ: getAgent first narrows the stream to one group with containsAgent, the member condition is either an id or an email comparison, and the miss message has its own text and argument. The Assignee here is merely a holder that gets a value out of the subscription, and having that trick written out twice is the awkward part.

I want one private method, findAgent, that takes the stream of groups to search, the member condition, the miss message and the value to log. Passing the groups in as an Observable matters, because the narrowing in getAgent is a real rule: once the first group accepts the id, later groups are not tried. If I let findAgent always search every group, an id whose accepting group has no equal member could suddenly be found further on. That would be a different result, so the narrowing stays in getAgent and the shared part starts after it.

The tempting alternative is to drop Observable altogether and write plain loops. I decide against it because the error branch catches more than a miss. If a member has a null email, a.getEmail().equalsIgnoreCase throws inside the condition, and today that lands in the log call and the method still returns. A loop would let the exception reach the caller unless I rebuilt that handling. Keeping the chain as it is avoids the question. The condition is typed as Func1, which is what first already accepts, so the only extra need is its import from the same library.

Take one group that accepts 7 and holds members with ids 5 and 7. getAgent(7L) returns member 7 today, and findAgent receives that same single group and condition, so it returns member 7 too. With getAgent(9L) and no accepting group, first signals an error, the text logged is "No agent found for AgentID 9", and the untouched Assignee's agent is returned; the new path formats the same message with the same value and returns the same thing. The log argument becomes an Object parameter, which still goes through as a single format argument, even when it is null.

Both public signatures stay as they are, which matters because the followers repository calls getAgent and the assignee dialog applies ?.let to the result of getAgentByEmailAddress. Tests should pin a hit and a miss for each lookup, an email that differs only in case, an accepting group without an equal member followed by a group that has one, and a member with a null email ahead of the wanted one. The comment on the email lookup mentions the Assignee, so it has to point at findAgent instead.

@@ -29,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserCache {
     private static final String TAG = "UserCache";
@@ -144,19 +145,30 @@
     }
 
     public GroupMember getAgent(final Long agentID) {
-        final Assignee assignee = new Assignee();
-
         // The search stops at the first group whose containsAgent accepts the id. If that group's
         // agent list has no member with an equal id, the lookup fails and later groups are not
         // tried.
-        Observable.from(getAssignableGroups()).first((Group g) -> g.containsAgent(agentID))
+        return findAgent(
+                Observable.from(getAssignableGroups()).first((Group g) -> g.containsAgent(agentID)),
+                (GroupMember a) -> a.getId().equals(agentID),
+                "No agent found for AgentID %d", agentID);
+    }
+
+    /**
+     * Returns the first agent of the given groups that the matcher accepts. Any failure, including
+     * no match, is logged with notFoundMessage, which is formatted with searchedValue.
+     */
+    private GroupMember findAgent(Observable<Group> groups, Func1<GroupMember, Boolean> matcher,
+            String notFoundMessage, Object searchedValue) {
+        final Assignee assignee = new Assignee();
+
+        groups
                 .map(Group::getAgents)
                 .flatMap(Observable::from)
-                .first(
-                        (GroupMember a) -> a.getId().equals(agentID))
+                .first(matcher)
                 .subscribe(
                         assignee::setAgent,
-                        throwable -> Logger.d(TAG, "No agent found for AgentID %d", throwable, agentID));
+                        throwable -> Logger.d(TAG, notFoundMessage, throwable, searchedValue));
 
         // Observable.from on a list with no scheduler emits on the calling thread, so subscribe
         // has already finished here. On no match, the error branch logs and the fresh Assignee's
@@ -200,20 +212,12 @@
     }
 
     public GroupMember getAgentByEmailAddress(final String emailAddress) {
-        final Assignee assignee = new Assignee();
-
         // Searches every group's agents in order and returns the first whose email matches
-        // ignoring case. As in getAgent, no match is logged and leaves the Assignee unset.
-        Observable.from(getAssignableGroups())
-                .map(Group::getAgents)
-                .flatMap(Observable::from)
-                .first(
-                        (GroupMember a) -> a.getEmail().equalsIgnoreCase(emailAddress))
-                .subscribe(
-                        assignee::setAgent,
-                        throwable -> Logger.d(TAG, "No agent found for email %s", throwable, emailAddress));
-
-        return assignee.getAgent();
+        // ignoring case. As in getAgent, findAgent logs when there is no match.
+        return findAgent(
+                Observable.from(getAssignableGroups()),
+                (GroupMember a) -> a.getEmail().equalsIgnoreCase(emailAddress),
+                "No agent found for email %s", emailAddress);
     }
 
     public User getUserByEmailAddress(final String emailAddress) {
